The key under which a cache instance is registered is spelled out twice in DataCache.getInstance, in two different forms, and a comment has to explain why they match. If one form changes without the other, every call would silently build a new cache. The key format should be defined and documented in a single place, with the same keys and instances as today.

getInstance looks up an instance with cacheDir.getAbsoluteFile() + getProcessKey(), and when it finds none it stores the new one under cacheDir.getAbsolutePath() + getProcessKey(). The first form concatenates a File, so it relies on File's string conversion returning its path; the second concatenates a String. They come out equal, but only a reader who knows that detail can tell, which is why a comment sits above the lookup to defend it. The format is then described a third time in the Javadoc on the instances map, while getProcessKey holds only the suffix, so no single piece of code states the whole key.

The risk is quiet drift. If someone adjusted the path in the lookup only, say by switching it to a canonical path, the get could miss on every call and the put would keep overwriting an entry nobody finds. Nothing would fail visibly; each call would just construct another DataCache. Both AppSplashActivity and SplashPresenter obtain their imageCache through getInstance, so they probably rely on that lookup to end up with the same object.

I want one private method, getInstanceKey, that takes the directory and returns the complete key, and a local variable in getInstance that serves both the get and the put. Merely changing getAbsoluteFile to getAbsolutePath in the lookup would make the two expressions look alike but would still leave two copies to keep in step. Keeping getProcessKey beneath the new method would gain little either, since the suffix is only needed as part of the key, so I fold it in. The format description moves to the method that produces it, and the map's Javadoc simply points there.

The keys themselves must not move. For a directory /data/app/cache/ACache in process 1234, the present lookup and the present put both give /data/app/cache/ACache_1234, and getInstanceKey gives the same string. A relative File still resolves to its absolute path first, so new File("ACache") and its getAbsoluteFile() continue to share an entry. If the constructor throws, the put is still never reached and nothing is registered. An existing entry is still returned as it is, with the max_size and max_count of the later call ignored.

The public signatures stay as they are, so callers need no attention. I am leaving the plain HashMap and the unsynchronized check before the put alone, because concurrent first calls are a separate question from how the key is spelled. A test should pin down that two calls with the same directory return the same object, that a relative File and its absolute counterpart do too, and that two different directories yield different instances.

@@ -17,10 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DataCache {
-    /**
-     * Keyed by the absolute directory path followed by "_" and the process id, so for pid 1234 the
-     * key ends in "_1234".
-     */
+    /** Keyed by the string that getInstanceKey builds for a cache directory. */
     private static Map<String, DataCache> instances = new HashMap<>();
     private FileCacheStore store;
 
@@ -44,18 +41,22 @@
     }
 
     public static DataCache getInstance(File cacheDir, long max_size, int max_count) {
-        // Concatenating getAbsoluteFile() uses its path, which equals getAbsolutePath(), so the
-        // lookup and the put below use the same key.
-        DataCache manager = instances.get(cacheDir.getAbsoluteFile() + getProcessKey());
+        String instanceKey = getInstanceKey(cacheDir);
+        DataCache manager = instances.get(instanceKey);
         if (manager == null) {
             manager = new DataCache(cacheDir, max_size, max_count);
-            instances.put(cacheDir.getAbsolutePath() + getProcessKey(), manager);
+            instances.put(instanceKey, manager);
         }
         return manager;
     }
 
-    private static String getProcessKey() {
-        return "_" + android.os.Process.myPid();
+    /**
+     * Builds the key of a cache directory in instances: its absolute path followed by "_" and the
+     * process id, so for pid 1234 the key ends in "_1234". A relative File gives the same key as
+     * its getAbsoluteFile().
+     */
+    private static String getInstanceKey(File cacheDir) {
+        return cacheDir.getAbsolutePath() + "_" + android.os.Process.myPid();
     }
 
     public File getFile(String key) {
